The test host only half guarantees that the game is loaded. The flag in `start()` is set before the mod loads, so if loading throws once, every later `start()` quietly returns. Later tests then run against a half-loaded game and fail far from the real cause. Also, only callers who remember to call `start()` get a loaded game. The helpers that read or write registries, or build the KubeJS cooler, just assume it. Every helper should load the game on first use, and a failed load should make every later call fail with the original cause.

`start()` is the one place the test game comes up: it loads the mods for the client side, then makes sure a list of GregTech fluids and items exists by id. It guards itself with a static `started` flag, and it sets that flag to true before doing any of the work. Everything after it trusts that the game is up: `fluid`, `item`, `block`, `ringBlock` and `passiveCooler` all read or write the built-in registries or the KubeJS builder types without checking.

Setting the flag first has one purpose here, and I want to keep it. The loop inside `start()` calls `fluid()` and `item()`. Once those helpers call `start()` themselves, the early flag makes the nested call return at once instead of recursing. The early flag also has a real flaw. If `ModLoader.loadMods` throws, or one of the registrations does, the exception leaves `start()` with `started` already true. The next test that calls `start()` gets a silent return and goes on as if the game were loaded. Its own failure then shows up somewhere unrelated, such as a missing block in `block()` (an `orElseThrow` with no id in it) or a builder that is not there. The original cause is gone, because it was reported once, in another test.

The second gap is that loading is opt-in. Some callers call `TestGame.start()` first, but others go straight to a helper. One test takes `TestGame.item("gtceu:lead_dust")` and `TestGame.passiveCooler()` directly. Another takes `TestGame.fluid(cfg.fuelBFluidId)`. Whether those run after a load depends on test order and on whether some fixture happened to run first. If `item()` runs before the mods load, it registers a bare `Item` under a GregTech id ahead of the mod that should own it. `passiveCooler()` asks `KubeJSPlugins.builderTypes()` for the `phoenix_fission:fission_cooler` type, which probably exists only once the mod's plugin has loaded.

So the aim is to make `start()` the only way in. It should be idempotent when it works, it should stay failed when it fails, and every registry-touching helper should pass through it.

For the failure case I keep `started = true` ahead of the work, because that is what makes the recursion through `fluid()` and `item()` harmless. I add a second static field that records the throwable if the load fails. The body of `start()` moves into a private `load()` method. `start()` wraps that call in a try that catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. The multi-catch rethrow compiles without a `throws` clause, so the first failure looks exactly as it does today. On every later call, `start()` checks the recorded failure before the `started` flag and throws an `IllegalStateException` carrying the original as its cause. The check has to come first because `started` is already true after a failure.

I considered the obvious alternative: set `started` only after the work succeeds, so a failed load is simply tried again. That breaks the recursion, because `fluid()` inside the loop would call `start()`, see `started` still false, and call `loadMods` again from inside itself. It also means a broken load is repeated in every test, and each retry may fail differently on a game that is partly set up. Remembering the first failure gives one clear cause, reported again and again, which is what a test run needs. I also thought about catching all of `Throwable`. Checked exceptions cannot escape `load()` without a declaration, so `RuntimeException | Error` covers everything that can actually come out of it, including an `ExceptionInInitializerError` from a class that fails during loading.

For the second gap, `fluid`, `item`, `block` and `ringBlock` each call `start()` on their first line. `passiveCooler` calls it inside its own synchronized body, before the null check. Both methods lock the class object and Java monitors are reentrant, so a thread already holding the lock in `passiveCooler()` can enter `start()`. In `ringBlock` the call goes before the reflective try. A load failure then comes out as the start failure and is not wrapped in the reflective `IllegalStateException` path, which only catches `ReflectiveOperationException` anyway. I leave `place`, `tick` and `build` alone. Each of them receives a `Level`, a `Block` or a definition that the caller already obtained, and the blocks that `build` places come from `what`. In practice `what` calls `block()` and `ringBlock()`, which now load the game themselves. The definition passed to `build` is evaluated by the caller before `build` runs, so a `start()` in `build` would come too late to help with it.

Here is how the two cases play out. Suppose the first test's `start()` hits an exception from `loadMods`. Today that test fails with it and `started` stays true. The next test calls `start()`, gets back nothing, and then calls `TestGame.block("gtceu:cupronickel_coil_block")`, which throws a bare `NoSuchElementException`. With the fix, the first test fails the same way. The second test's `start()` throws `IllegalStateException("The test game failed to start")` whose cause is the original exception, so the second test's report points at the load.

In the second case a test class calls `TestGame.item("gtceu:lead_dust")` before anything has called `start()`. Today that registers a plain `Item` under `gtceu:lead_dust` right away, before the mod has loaded. With the fix, `item()` first runs `start()`, which loads the mods and puts the listed fluids and items in place, `gtceu:lead_dust` among them. The `getOptional` then finds that entry and returns it, so the caller gets the same item it would have got had it called `start()` itself.

For callers that already call `start()`, nothing changes. After one successful load, each helper pays for one synchronized call that checks the recorded failure and the flag, and then does what it did before. `fluid`, `item` and `block` return the same values for the same ids. `ringBlock` still returns null where the symbol has no registered block. `passiveCooler` still builds its cooler once with an empty coolant and a temperature of 5000. The nested `fluid()` and `item()` calls inside the load reach a `start()` that sees `started` already true and a null failure, so that `start()` returns immediately and the loop behaves as before. The javadoc on `start()` now states the contract: helpers load the game themselves, and a failed load is reported again on every later call rather than hidden.

A test to pin this down would make the load fail once and then assert that a second `start()`, and a later `block(...)`, both throw `IllegalStateException` with the same cause. That needs a way to make `loadMods` fail inside the test host, so it probably belongs with whatever controls the host's mod list. The easier check is that a helper called in a fresh run before any explicit `start()`, such as `item("gtceu:lead_dust")`, gives the same instance as after `start()`.

@@ -30,14 +30,31 @@
 public final class TestGame {
 
     private static boolean started;
+    private static Throwable failure;
     private static Block passiveCooler;
 
     private TestGame() {
     }
 
+    /**
+     * Loads the game once. The helpers below call this themselves, so a test need not; a load that
+     * throws is remembered, and every later call fails with its cause instead of running on a game
+     * that never finished loading.
+     */
     public static synchronized void start() {
+        if (failure != null) throw new IllegalStateException("The test game failed to start", failure);
         if (started) return;
+        // Marked before the work: the helpers called while loading come back here and must return.
         started = true;
+        try {
+            load();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void load() {
         // The game reads the English the mod ships from its resources.
         ModLoader.loadMods(Dist.CLIENT);
         for (String name : new String[] { "deuterium", "tritium", "nitrogen", "helium", "air", "oxygen", "radon",
@@ -51,24 +68,28 @@
     }
 
     public static Fluid fluid(String id) {
+        start();
         var rl = ResourceLocation.parse(id);
         return BuiltInRegistries.FLUID.getOptional(rl)
                 .orElseGet(() -> Registry.register(BuiltInRegistries.FLUID, rl, new Fluid()));
     }
 
     public static Item item(String id) {
+        start();
         var rl = ResourceLocation.parse(id);
         return BuiltInRegistries.ITEM.getOptional(rl)
                 .orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, rl, new Item(new Item.Properties())));
     }
 
     public static Block block(String id) {
+        start();
         return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(id)).orElseThrow();
     }
 
     /** The block FusionStructure names for a Tokamak cell's symbol; null where it names none that is registered. */
     @SuppressWarnings("unchecked")
     public static Block ringBlock(char symbol) {
+        start();
         try {
             var blocks = FusionStructure.class.getDeclaredField("BLOCKS");
             blocks.setAccessible(true);
@@ -81,6 +102,7 @@
 
     /** A modpack script's KubeJS cooler that needs no coolant and starts at 5000 K; made once. */
     public static synchronized Block passiveCooler() {
+        start();
         if (passiveCooler == null) {
             var cooler = (FissionCoolerBlockBuilder) KubeJSPlugins.builderTypes()
                     .create("phoenix_fission:fission_cooler", PhoenixFission.id("passive_cooler"));
